When several shipping rates share the same price, or the same delivery days, their relative order depends on the order they arrived in and on which sort was applied before. Re-picking the same sort can therefore show a different order. Equal rates should instead be ordered by the other key: fewer days first under a price sort, lower price first under a days sort. That keeps the list predictable and puts the better option on top.

Today determineComparator returns a bare PostagePricePriceSort or PostagePriceDaysSort, and changeSortType re-sorts mList in place with Collections.sort. That sort is stable, so rates that compare equal keep whatever relative order mList already had. That order is either the JSON order or the result of the previous pick. Days ties are common, since many services quote the same number of days, and identical prices also happen across carriers. Take two rates C ($20, 3 days) and D ($8, 3 days). Picking price ascending and then days ascending leaves D above C. Picking price descending first and then days ascending leaves C above D. The screen claims to be sorted by days, yet the order among equal-day rates is left to chance, and the cheaper one is not reliably first.

I want each sort to have a fixed secondary key. A price sort breaks ties by fewer delivery days, and a days sort breaks ties by lower price. The tie-breaker is always ascending, whatever the primary direction, because fewer days and lower cost are what a user wants to see first. I will wrap the comparator that determineComparator already builds, rather than change the sort classes. Those classes are probably shared elsewhere, and the choice of secondary key belongs to this screen. I could use Comparator.thenComparing, but it requires a newer Android API level than a plain anonymous Comparator. A small private helper that calls the primary comparator and falls back to Integer.compare on getDeliveryTimeDays or Float.compare on getTotalAmount avoids that. A boolean tells the helper whether the primary key is price.

Every branch of the switch, including the default fallback to price ascending, goes through the helper. Stale saved indices therefore get the same behaviour as a real pick. The helper returns the primary result unchanged whenever it is non-zero, so the ordering by the chosen key is untouched, assuming the sort classes return 0 for equal values as comparators should. If either item is null, it returns the primary result without reading fields. Any null handling stays with the existing comparators and no new NPE is introduced. Both onCreate (via setList) and changeSortType obtain their comparator from determineComparator, so the initial list and later re-sorts both get the tie-break with no change at either call site. The comment on determineComparator needs to mention the tie-break.

With the new lines, the C/D example yields D above C under days ascending regardless of history. Under days descending, D still comes before C, because the price tie-break stays ascending. Under the default price ascending, A ($10, 5 days) and B ($10, 2 days) arriving as A, B currently stay A, B. With the tie-break they show as B, A. This is the one visible change at first open for users on the default sort. A test should build rates with equal prices and differing days, and others with equal days and differing prices. It should then assert the order under all four indices, and check that sorting from a shuffled starting order gives the same result.

@@ -352,6 +352,31 @@
     @Override
     public void onLongClick(View view, int position, PostagePrice item) {}
 
+    /**
+     * Wraps a primary comparator so that rates it considers equal are ordered by the other key,
+     * always ascending: fewer delivery days when the primary key is price, lower price when the
+     * primary key is days. This keeps ties in a fixed order no matter which sort came before.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator withTieBreaker(final Comparator primary, final boolean primaryIsPrice)
+    {
+        return new Comparator<PostagePrice>()
+        {
+            @Override
+            public int compare(PostagePrice a, PostagePrice b)
+            {
+                int result = primary.compare(a, b);
+                if(result != 0 || a == null || b == null)
+                    return result;
+
+                if(primaryIsPrice)
+                    return Integer.compare(a.getDeliveryTimeDays(), b.getDeliveryTimeDays());
+
+                return Float.compare(a.getTotalAmount(), b.getTotalAmount());
+            }
+        };
+    }
+
 
 
     /**
@@ -380,17 +405,18 @@
 
     /**
      * Returns a raw Comparator. Any index outside 0–3, such as a stale saved value of 7, falls
-     * back to price ascending.
+     * back to price ascending. Ties on the chosen key are broken by the other key, see
+     * withTieBreaker.
      */
     private Comparator determineComparator(int sortType)
     {
         switch (sortType)
         {
-            case SORT_BY_PRICE_ASC: return new PostagePricePriceSort(BasicSortType.Asc);
-            case SORT_BY_PRICE_DESC: return new PostagePricePriceSort(BasicSortType.Desc);
-            case SORT_BY_DAYS_ASC: return new PostagePriceDaysSort(BasicSortType.Asc);
-            case SORT_BY_DAYS_DESC: return new PostagePriceDaysSort(BasicSortType.Desc);
-            default: return new PostagePricePriceSort(BasicSortType.Asc);
+            case SORT_BY_PRICE_ASC: return withTieBreaker(new PostagePricePriceSort(BasicSortType.Asc), true);
+            case SORT_BY_PRICE_DESC: return withTieBreaker(new PostagePricePriceSort(BasicSortType.Desc), true);
+            case SORT_BY_DAYS_ASC: return withTieBreaker(new PostagePriceDaysSort(BasicSortType.Asc), false);
+            case SORT_BY_DAYS_DESC: return withTieBreaker(new PostagePriceDaysSort(BasicSortType.Desc), false);
+            default: return withTieBreaker(new PostagePricePriceSort(BasicSortType.Asc), true);
         }
     }
 }
